Several of the live room tests are hard to read because the mechanics hide the steps. Class names are written out with their full packages in the middle of statements. Waiting for an anchor's room and checking who leads the viewers are spelled out again each time. The youth mode test saves, replaces and restores the default time zone by hand around its whole body. The tests should read as what a viewer does and sees. Every check, text, waiting time and clock setting must stay exactly as strict and as long as today.

The tests here tell small stories: somebody enters a room, swipes, gives a gift, opens a family list. The present lines interrupt those stories with mechanics. I see three forms of it: package names inside statements, the same screen idiom typed out at each use, and a hand-made save and restore of a global setting. All three have the same effect, which is that I have to decode a line before I know which step it stands for.

The package names are the simplest case. The list of rooms still live is declared as android.support.v7.widget.RecyclerView and cast to that same full name, which pushes the declaration over two lines. The family list does it with android.widget.ListView, the three minute wait with java.time.Duration, and the youth mode test with java.util.TimeZone five times over. LocalDate is already imported in the ordinary way, so the long spelling follows no rule of the file.

Ordinary imports settle that. The simple names RecyclerView, ListView, Duration, LocalTime, ZoneOffset and TimeZone do not clash with each other or with LocalDate. I put the two Android ones in a group ahead of the application's own imports and the others beside LocalDate. The types stay the same, so the casts and calls behave as they do now; the compiler merely finds them through the import instead of the full name.

The second form is the wait for a room. Three places build the text from the string resource miren_id_str plus the uid of an anchor and wait up to 5000 for it. Nothing in that expression says that it means the room of this anchor is now on the screen. A reader has to infer it from the concatenation, and anyone who writes a fourth such test has to copy it, including the limit.

I give that wait a name, awaitRoomOf, which takes the account of the anchor. With an anchor whose uid is 10001, the present line waits for the resource text followed by 10001, with the limit 5000. The new call passes the same account, builds the same text and uses the same limit. The account is the right parameter rather than the uid, because the tests already hold accounts called first, other and member, and the call then reads as a sentence.

I leave the assertions on the viewers where they are. Two of the three places follow the wait with a check that the server counts me among the viewers, while the one after the ended live only waits. Folding that check into the shared wait would be tempting, but it would quietly add a demand to the third place. This work is about how the tests read, so the wait only waits and each test keeps its own assertions in plain sight.

The same thought applies to the guard test. Twice it opens the card of the first viewer and compares nick_name_tv with an expected name, first 粉丝 and later 富豪. The point of the pair is who leads the viewers, yet the lines talk about a card and a view id. I fold the two steps into assertFirstViewer, so the test says directly that the fan leads, and then, after the larger gift, that the rich one does.

One thing must not get lost there: the card stays open after the check. The test goes back once before the next gift, and that step has to remain in the test, because the helper does not close anything. I say so in its comment. If the helper went back by itself, the second use would gain a step it does not have today, and the explicit back after the first use would leave one screen too many.

The third form is the time zone. The youth mode test has to run as if it were midday, since the mode locks the app from 22:00 to 06:00. It reads the default zone, sets another whose offset is 12 minus the current UTC hour, and puts the first one back in a finally block. The calculation is sound, but the test opens with a broken-up nested expression and ends with cleanup, and the actual story sits in between.

The language has a clearer form for something that must be undone at the end of a block: try with a resource. I make a small MiddayClock that implements AutoCloseable, remembers the zone it finds, sets the midday one when it is constructed and restores the remembered one in close. The test then opens a block at midday and contains only its own steps. The remembered zone is a field initializer, so it is read before the constructor replaces the default.

The arithmetic stays as it is. At 03:20 UTC the present expression gives an offset of plus 9 hours and a local time of 12:20. At 23:05 UTC it gives minus 11 hours and 12:05. MiddayClock puts the hour in a variable called utcHour and computes 12 minus it, so both inputs give the same offsets and the same local times. The hour runs from 0 to 23, so the offset lies between plus 12 and minus 11, which ZoneOffset.ofHours accepts.

I consider two other shapes for this. A JUnit rule or a before and after pair would also restore the zone, but it would apply to every test in the class, including the ones that have no need of a midday clock, and would change the conditions they run under. A method that takes the body as a lambda would keep the scope narrow, but it only rebuilds what the resource form already offers, and checked exceptions would be awkward in it.

Failure is the edge case that matters for a global setting. Today the finally block restores the zone when the wait for 科学小实验 times out or the comparison with YoungPersonFragment fails. A resource is closed on the same paths, and since close declares no checked exception, the test method needs no throws clause. The original failure still reaches the runner as the failure of the test. The resource variable midday is not used inside the block, but Java 8 syntax requires a name for it.

No new test is needed, because these are the tests and what they pin down is the measure of the work. The id text must still appear within 5000 in all three rooms, the offered rooms within 3000, the wait without following must still be three minutes, and the two names must still lead the viewers in that order. The family list must still have two entries with the second shown as live. After that I would run the whole class once, as the helpers now carry steps that several tests share.

@@ -1,4 +1,7 @@
 package com.ixnetor.community.live;
+
+import android.support.v7.widget.RecyclerView;
+import android.widget.ListView;
 
 import com.ixnetor.community.R;
 import com.ixnetor.community.ui.widget.RoomVerticalViewPager;
@@ -10,7 +13,11 @@
 
 import org.junit.Test;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +34,7 @@
         live.openRoom(second);
         Live.login(device, me);
         device.clickText("一号主播");
-        device.awaitText(device.app.getString(R.string.miren_id_str) + first.uid, 5000);
+        awaitRoomOf(first);
         assertTrue(live.room(first).viewers.contains(me.uid));
         // an anchor without a family: no family switch
         assertNull(device.find("hv_open_family"));
@@ -52,10 +59,9 @@
         device.run(1000);
         assertEquals("一号主播", device.text("yztv_anchor_name"));
         // the rooms still live are offered: a tap on one enters it
-        android.support.v7.widget.RecyclerView offered =
-                (android.support.v7.widget.RecyclerView) device.await("anchor_recyclerview", 3000);
+        RecyclerView offered = (RecyclerView) device.await("anchor_recyclerview", 3000);
         device.tap(offered.getChildAt(0));
-        device.awaitText(device.app.getString(R.string.miren_id_str) + other.uid, 5000);
+        awaitRoomOf(other);
     }
 
     @Test
@@ -65,7 +71,7 @@
         LiveEndpoints.Room room = live.openRoom(anchor);
         Live.enterRoom(device, me, anchor);
         // three minutes in the room without following: leaving asks to follow first
-        device.passTime(java.time.Duration.ofMinutes(3));
+        device.passTime(Duration.ofMinutes(3));
         device.back();
         assertTrue(device.shows(device.app.getString(R.string.tips_sure_exit_and_care)));
         device.clickText(device.app.getString(R.string.care_exit));
@@ -87,14 +93,12 @@
         // the fan gave most today: they come first in the viewers, before the richer one
         live.give(fan, anchor, 2, 1);
         Live.enterRoom(device, me, anchor);
-        Live.openFirstViewerCard(device);
-        assertEquals("粉丝", device.text("nick_name_tv"));
+        assertFirstViewer("粉丝");
         device.back();
         // the rich one's gift makes them the new top giver: they come first
         live.give(rich, anchor, 2, 2);
         device.run(1000);
-        Live.openFirstViewerCard(device);
-        assertEquals("富豪", device.text("nick_name_tv"));
+        assertFirstViewer("富豪");
     }
 
     @Test
@@ -110,12 +114,12 @@
         device.awaitText("星光家族", 3000);
         device.tapOnScreen(device.find("hv_open_family"));
         device.run(1000);
-        android.widget.ListView list = (android.widget.ListView) device.find("recycler_family_member");
+        ListView list = (ListView) device.find("recycler_family_member");
         assertEquals(2, list.getChildCount());
         assertTrue(list.getChildAt(1).findViewById(R.id.status_layout).isShown());
         // a tap on her takes me to her room
         device.tapOnScreen(list.getChildAt(1));
-        device.awaitText(device.app.getString(R.string.miren_id_str) + member.uid, 5000);
+        awaitRoomOf(member);
         assertTrue(live.room(member).viewers.contains(me.uid));
     }
 
@@ -138,11 +142,8 @@
 
     @Test
     public void youthModeViewing() {
-        // the phone's clock reads midday: youth mode locks the app from 22:00 to 06:00
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(
-                12 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour())));
-        try {
+        // youth mode locks the app from 22:00 to 06:00
+        try (MiddayClock midday = new MiddayClock()) {
             Store.Account me = Live.user(device, "小明");
             me.childMode = 2;
             Live.login(device, me);
@@ -151,8 +152,32 @@
             device.clickText("科学小实验");
             device.run(2000);
             assertEquals("YoungPersonFragment", device.page().getClass().getSimpleName());
-        } finally {
-            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Waits until the screen shows the room of this anchor, told by the id that the room shows. */
+    private void awaitRoomOf(Store.Account anchor) {
+        device.awaitText(device.app.getString(R.string.miren_id_str) + anchor.uid, 5000);
+    }
+
+    /** The first of the viewers has this name. Their card is opened for it, and stays open. */
+    private void assertFirstViewer(String name) {
+        Live.openFirstViewerCard(device);
+        assertEquals(name, device.text("nick_name_tv"));
+    }
+
+    /** The phone's clock reads midday, whatever the hour of the run; closing brings the earlier time zone back. */
+    private static class MiddayClock implements AutoCloseable {
+        private final TimeZone before = TimeZone.getDefault();
+
+        MiddayClock() {
+            int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
+        }
+
+        @Override
+        public void close() {
+            TimeZone.setDefault(before);
         }
     }
 }
